On the work-diary entry screen, each row's label comes from the `list` array. Its icon and the screen it opens come from separate `position == 0` checks in two places. Every position other than 0 gets the audit icon and opens the audit screen. If a third label were added, it would quietly look and act like "审核". Each entry should be described once, with its label, icon and destination together, so the row's text, icon and tap always agree. The adapter should also hand back the row's entry and its position instead of `null` and `0`.

The screen shows the two strings in `list` through `CateAdapter`. `getCount` returns `list.length` and `getView` sets the text from `list[position]`. That much scales with the array. The icon does not. `getView` picks `icon_workdiary_rztx` when `position == 0` and `icon_workdiary_rzsh` otherwise. The destination is decided the same way in `onItemClick`, which opens `WorkDiaryWriteMainActivity` for position 0 and `WorkAuditMainActivity` for everything else. So one row is described in three places: a label in an array and two position branches. They agree only because the array happens to hold exactly two strings in a fixed order, as the field's own comment warns.

Take the rows as they are today. Position 0 shows "填写" with the rztx icon and opens the write screen. Position 1 shows "审核" with the rzsh icon and opens the audit screen. Now suppose someone appends a third label, say "统计", to `list`. `getCount` becomes 3. Row 2 shows "统计" but falls into both `else` branches, so it carries the rzsh icon and opens the audit screen. Nothing fails to compile and nothing complains. The weakness is structural: the array invites growth while the branches assume exactly two rows.

I want each row to be a single value that carries everything needed to draw it and act on it. A small static nested class, `DiaryEntry`, will hold a label, an icon resource id and a target `Class<?>`. The screen's rows become one `entries` array in display order: "填写" with the rztx icon and the write activity, then "审核" with the rzsh icon and the audit activity. With that in place, `onItemClick` and `getView` stop branching on position. They look up the entry and use its fields.

I considered keeping `list` and adding two parallel arrays, one for icons and one for targets, indexed by position. That removes the branches, but it keeps the coupling: three arrays have to stay the same length and the same order, and a mismatch shows up as a wrong icon or an out-of-range index at runtime. A single array of entries makes the mismatch impossible to write. Another option is a `switch` on position, but that is the same branching with more cases.

For `Class<?>` I only need what `Intent` already accepts. The `Intent(Context, Class<?>)` constructor is the one `onItemClick` calls today with the two activity classes, so storing the class as `Class<?>` needs no new import. I also do not have to be sure the two activities share a particular base type. The icon stays an `int` resource id, which is what `setImageResource` takes.

A small helper, `entryAt(position)`, returns `entries[position]`. `onItemClick`, `getView` and `getItem` all go through it, so the three readers of a row cannot drift apart. For `onItemClick`, position 0 still builds an intent for `WorkDiaryWriteMainActivity` and position 1 one for `WorkAuditMainActivity`. These are the same activities as today, now taken from `entry.target`. I deliberately do not add a fallback for positions beyond the table. The list has no header or footer views, and an out-of-range position would already have thrown on `list[position]` in `getView`.

The `list` field is package-visible and may be read elsewhere in the package, so I keep it as a `String[]` with the same two strings in the same order. It is now derived from `entries` by a static `labelsOf` helper. That keeps any reader of `list` working and stops it from being a second source of truth. Field initialisers run in declaration order, so `entries` has to be declared before `list`. The `adapter` field is created first, but constructing `CateAdapter` touches neither array, so that ordering is harmless. Referring to the nested class in a field initialiser before its declaration further down the file is fine in Java.

`getCount` switches from `list.length` to `entries.length`. The values are equal by construction, but the adapter should read the table it draws from. `getItem` today returns `null` and `getItemId` returns `0` for every row. The comment there says rows are identified only by position, and that reasoning no longer holds. `getItem` will return the entry for the position, so `parent.getItemAtPosition` gives something meaningful. `getItemId` will return the position itself, so the two rows no longer share id 0. This is a visible difference for anything that asks the adapter for items, and I will mention it in the task. `hasStableIds` stays at its default, so returning positions as ids needs no further care.

In `getView`, the view-holder logic stays exactly as it is. A new row is inflated from `catelayout` and its two children are found once. A recycled row brings its holder back through the tag. Below that, the bind step becomes: fetch the entry, make the icon visible, set the text from `entry.label`, set the image from `entry.iconRes`. The existing comment about setting visibility and icon on every bind still describes this, because the icon is still set on every bind, just from the entry now.

Comments have to follow the code. The file header currently says icons are chosen by row position and that a tap on row 0 opens write while any other row opens audit. That will be false, so I rewrite it to say the list is built from the entries table and each entry supplies its own label, icon and target. The javadoc on `list` says its order must match the position checks. I replace it with a javadoc on `entries` and a shorter one on `list` saying the labels are taken from the entries in order. The `getItem` comment changes to describe what it now returns.

For the two existing rows the screen looks and behaves the same. The title stays "工作日志" and the layout stays `cmp_workdiary_mainview`. The row count is 2, row 0 shows "填写" with the rztx icon and opens the write screen, and row 1 shows "审核" with the rzsh icon and opens the audit screen. The main menu starts this activity by class, which is unaffected. The test starts it through its class as well, which also does not change.

A test should pin down the row count of 2 and both labels read from the list. It should check that clicking position 0 starts `WorkDiaryWriteMainActivity` and position 1 starts `WorkAuditMainActivity`. It should also check that `getItem` for each position returns an entry whose label matches `list` at that position, and that `getItemId` returns the position. It would be worth asserting that `list` and `entries` have the same length, because that equality is now the invariant the derived field relies on.

@@ -1,8 +1,7 @@
 /*
- * Shows the work-diary entry screen as a two-row list whose labels come from the list array and
- * whose icons are chosen by row position. A tap on row 0 opens the write screen and a tap on any
- * other row opens the audit screen. The inner adapter reads the outer array, so its row count
- * follows that array's length.
+ * Shows the work-diary entry screen as a list built from the entries table. Each entry names its
+ * own label, icon and target screen, so a row's look and the screen its tap opens always come
+ * from the same entry. The inner adapter reads that table, so its row count follows its length.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -28,10 +27,18 @@
 	ListView lv;
 	CateAdapter adapter = new CateAdapter();
 	/**
-	 * Row labels. Their order must match the position checks in onItemClick and getView, where
-	 * index 0 is the write entry and every other index is the audit entry.
+	 * Entries of the screen, in display order. Each entry carries its own label, icon and target
+	 * screen, so adding or reordering rows needs no position checks elsewhere.
 	 */
-	String[] list = { "填写", "审核" };
+	final DiaryEntry[] entries = {
+			new DiaryEntry("填写", R.drawable.icon_workdiary_rztx,
+					WorkDiaryWriteMainActivity.class),
+			new DiaryEntry("审核", R.drawable.icon_workdiary_rzsh,
+					WorkAuditMainActivity.class) };
+	/**
+	 * Row labels, taken from entries in the same order.
+	 */
+	String[] list = labelsOf(entries);
 
 	/** 初始化控件 */
 	@Override
@@ -48,35 +55,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-			Intent intent = new Intent(WorkDiaryMainActivity.this,
-					WorkDiaryWriteMainActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent2 = new Intent(WorkDiaryMainActivity.this,
-					WorkAuditMainActivity.class);
-			startActivity(intent2);
-		}
+		DiaryEntry entry = entryAt(position);
+		Intent intent = new Intent(WorkDiaryMainActivity.this, entry.target);
+		startActivity(intent);
 
+	}
+
+	/** Returns the entry shown at the given row position. */
+	DiaryEntry entryAt(int position) {
+		return entries[position];
 	}
 
 	class CateAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null and 0 because rows are identified only by their position, in both
-			// onItemClick and getView.
-			return null;
+			// The entry behind the row, the same one onItemClick and getView act on.
+			return entryAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -99,15 +104,10 @@
 
 			// Visibility and icon are set on every bind, because a recycled row keeps whatever
 			// state the previous position left on it.
+			DiaryEntry entry = entryAt(position);
 			holder.ivIcon.setVisibility(View.VISIBLE);
-			holder.tvInfo.setText(list[position]);
-			if (position == 0) {
-				holder.ivIcon
-						.setImageResource(R.drawable.icon_workdiary_rztx);
-			} else {
-				holder.ivIcon
-						.setImageResource(R.drawable.icon_workdiary_rzsh);
-			}
+			holder.tvInfo.setText(entry.label);
+			holder.ivIcon.setImageResource(entry.iconRes);
 
 			return convertView;
 		}
@@ -123,4 +123,28 @@
 		public ImageView ivIcon;
 	}
 
+	/**
+	 * One row of the screen: the text it shows, the icon beside it and the screen a tap opens.
+	 */
+	static class DiaryEntry {
+		final String label;
+		final int iconRes;
+		final Class<?> target;
+
+		DiaryEntry(String label, int iconRes, Class<?> target) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/** Collects the labels of the given entries in the same order. */
+	static String[] labelsOf(DiaryEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+
 }
